The shared update-info record is fetched through `getInstance()` on every read. The UI and the code that fills the record in after the app's init request both do this. Today the first call does an unguarded null check and assignment. If two threads get there together, each can build its own object, and values written into one are never seen through the other. Wrapping the method in a lock would fix that, but would add a lock to every one of these frequent reads. Access should be both safe and as cheap as a plain field read.

Right now the class keeps its single instance in a private static field, `updataAppInfo`. `getInstance()` reads that field, compares it with null and creates the object if it is missing. Then it reads the field again to return it. The field is neither volatile nor final, and nothing synchronizes the method. This is the textbook racy lazy singleton.

The accessor is used a lot. The main activity asks it for the version code to decide whether to offer an update. The poster-share screen asks it for the update URL. The presenter writes seven values into it, one setter at a time. The update window and the update dialog keep a reference to it and read it field by field. The presenter fills the record from the init response, which probably arrives on a network callback thread. The readers run on the UI thread. So the first-call race is a real possibility here and not just a theoretical one.

Here is what the race does today. Say thread A (the presenter path) and thread B (the main activity) both call `getInstance()` before anything exists. Both read null and both call the private constructor. A stores its object and B stores its own, so whichever write lands last wins the static field. A may already have called `setUpdataSize` and `setUpdataUrl` on its own object. In that case B, and every later caller, reads from an object where the URL is null and the size is 0. The window would then show an update size of 0, and its `getUpdataUrl().trim()` call would throw. The private constructor was meant to guarantee one shared record, and that guarantee quietly fails.

The obvious fix is to mark `getInstance()` synchronized. That closes the race, but it puts lock acquisition on every call for the life of the process, including every getter chain on the UI thread. Double-checked locking with a volatile field also works. It still pays a volatile read on every call, though, and it adds a second check and a lock block to a six-line method. That is more machinery than the problem needs.

I want the initialization-on-demand holder idiom. A private static nested class holds a `static final` field that is initialized with the one instance. `getInstance()` just returns that field. The JVM runs a class's static initializer exactly once, under its own initialization lock, and publishes the result safely to every thread that later touches the class. The nested class is not initialized until `getInstance()` first reads it, so creation stays lazy as it is today. After that, the call is a read of a static final reference with no null check, no lock and no volatile barrier, which the JIT can treat as a constant.

Eager initialization in the outer class would be just as cheap. With this class it would actually be almost the same thing, since the outer class has no other static members. The holder keeps the laziness explicit, though, and stays correct if someone later adds a static helper to the outer class. That matters because the constructor is trivial now but might not stay so.

For the second example, take a call after setup, for instance when the main activity checks the version code. Today that call reads the static field, compares it with null, finds it set and reads it again. With the holder, the call returns `Holder.INSTANCE` directly. The returned object and its field values are the same in both cases. Only the path to the reference gets shorter and becomes safe.

The old static field goes away completely, because keeping it next to the holder would leave two sources of truth. It is private, so nothing outside the class can depend on it. The method name, its static signature and its return type stay exactly the same, so every existing call site compiles unchanged and gets the same object as before. The private constructor stays, so nothing else can make a second instance. `toString()` never touched the static reference, so its output is unaffected, and the comment above it stays true.

This makes the reference safe, and only the reference. The instance fields are still plain, non-volatile fields written one after another by the setters. In principle a reader on another thread could still see a partial or stale set of values while the presenter is filling them in. That is a separate question about the record's contents, and it would need a different design, such as publishing an immutable snapshot. Making every field volatile would slow the very reads this change is meant to speed up, so I am leaving the fields alone here. I will word the header comment carefully so it claims only what the code now guarantees: one instance, created lazily, visible to all threads without locking. It will keep the existing statement that unset fields read as null or 0.

Testing has to target two things. The first is that concurrent first calls return the same instance. A test can start a batch of threads behind a latch, have each call `getInstance()`, and check that all of them got the identical reference. The weakness of such a test is that, once the class is initialized in a JVM, it stays initialized. The check is therefore only meaningful in a fresh test process or with a fresh class loader. The second is that a value set through one `getInstance()` call, for example a version code of 5, reads back as 5 through another call made from a different thread after a join. That pins down the sharing the callers rely on.

An edge case is a failure in the constructor. A failure inside the holder's static initializer would surface as an initialization error, and later calls would then keep failing with NoClassDefFoundError. The constructor is empty, so this cannot happen in practice. Still, anyone who later puts real work into it should know about it. Reflection or serialization could also make a second instance. The class is not Serializable and nothing in it uses reflection, so those paths are not open today.

@@ -2,11 +2,12 @@
  * Shared, lazily created record of an available app update: its address, version name and number,
  * notice, date, file size and update mode. The private constructor means every reader sees the one
  * instance filled by the most recent setter calls, and fields read before any set are null or 0.
+ * The instance is created once, on first access, and is published to every thread by class
+ * initialisation, so getInstance() needs neither a null check nor a lock on later calls.
  */
 package com.dranoren.dkwgames.info;
 
 public class UpdataAppInfo {
-    private static  UpdataAppInfo updataAppInfo;
     private String updataUrl;//更新链接
     private String versionName;//版本名
     /**
@@ -23,11 +24,17 @@
     private int updateType;//更新方式
 
 
+    /**
+     * Holds the shared instance. The JVM initialises this class the first time getInstance() reads
+     * INSTANCE; class initialisation runs exactly once and is visible to every thread, so later
+     * calls are a plain read of a final field.
+     */
+    private static class Holder {
+        private static final UpdataAppInfo INSTANCE = new UpdataAppInfo();
+    }
+
     public static UpdataAppInfo getInstance (){
-        if (updataAppInfo==null){
-            updataAppInfo=new UpdataAppInfo();
-        }
-        return updataAppInfo;
+        return Holder.INSTANCE;
     }
 
     private UpdataAppInfo(){}
